When a currency pick needs stored amounts rescaled and that write fails, the row quietly goes back to the previous currency. The user sees the menu close and the old currency still showing, with no hint that anything went wrong, so it looks like a missed click.

The row should say that the switch did not happen and that amounts are still in the old currency, and let the user try the same currency again directly. Beside an amount field the message must stay short. Successful picks, and picks handed to the caller, should behave as they do now.

The click handler in the menu does the whole switch. It remembers the previous code, sets `selected`, and, when no `onChooseCurrency` is given, saves the new code and digit count, applies them and then either reloads or calls `appModel.rescaleStoredAmounts(from, to)` inside `runCatching`. On failure it saves the previous code and digits, applies again and resets `selected`. That recovery is sound, but the exception ends there and nothing on screen reflects it.

Take a stored currency of USD with two minor-unit digits and a pick of JPY, which presumably has none. `from` is 2 and `to` is 0, so the rescale runs. If it throws, the store is written back to USD with 2 and `selected` is USD again. All of that happens within one click handler, so most likely JPY never even appears in the row. The user gets a closed menu and an unchanged label. With the new state, the same failure also sets `failed` to JPY, and the row shows a line underneath saying that it could not switch to JPY and that amounts are still in USD, followed by "Try again".

If the user picks EUR from USD instead, both probably use two digits, so the code takes the `reloadForCurrencyChange()` branch, which is not wrapped in `runCatching`. Nothing is put back there, so there is nothing to announce. `failed` stays null and the row looks as it does today. I leave that branch alone.

I keep the failed code itself rather than a boolean, because the code is what the message has to name and what a retry has to pass on. A retry needs the same sequence as a menu click, so the body of the handler moves into a local `choose` function that both call. The order of saving, applying and rescaling is the same as before, and so is the order of the recovery. The only addition on failure is recording the code after `selected` has been restored, so the notice can use `selected` as the currency that was kept.

The alternative the signature hints at is a second callback, so that callers could report the failure. But when `onChooseCurrency` is null this row owns the save from start to finish, and every caller would have to opt in before a user saw anything. Showing the notice in the row covers them all with no change to the parameters. When `onChooseCurrency` is present, `choose` hands over the code and returns before it touches the store, so no failure can be recorded on that path.

The notice has to go away again. `choose` clears `failed` first, ahead of the check for the current currency. That means picking another currency drops the old message, a successful retry drops it, and picking the already ticked currency acts as a way to dismiss it without saving anything. If a retry fails again, `failed` is set to the same code within the same click, so the message simply stays in place, which is accurate.

Layout needs some care. The outer `Box(modifier)` stays as it is and still hosts the `DropdownMenu`; only the label row goes into a `Column`, with the notice beneath it when there is one. Without a failure the column holds just the row, so placement should not move. With a notice the box is taller and the menu will probably open below the message, which I find acceptable for a rare state.

With `allowHide` the row sits beside an amount field, and two full currency labels in a sentence would crowd it. In that mode the notice is reduced to the code and a short prompt, "JPY failed, try again". In both modes the whole notice is clickable, giving a larger target than the last words alone. The colours come from `Theme.inkSoft` and `Theme.accent`, both already used here, so I do not have to assume that the theme has an error colour.

A test should drive a rescale that throws and check three things: the store holds the old code and digits, the label shows the old currency, and the notice names the rejected one. It should then let the rescale succeed, click the notice and expect the new currency with no notice left. Two smaller cases are worth pinning: picking the current currency after a failure clears the message without a save, and a row with `onChooseCurrency` passes the code on and never shows a notice.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -29,7 +30,8 @@
  * The currency picker used outside Settings: the chosen currency, opening a menu of the offered
  * ones. With [onChooseCurrency] the pick goes to the caller; without it the row saves it and
  * updates [appModel], rescaling stored amounts when the minor-unit digits differ. [allowHide]
- * shows only the currency code, for a place beside an amount field.
+ * shows only the currency code, for a place beside an amount field. When rescaling fails, the
+ * row keeps the old currency, says so underneath and offers the same pick again.
  */
 @Composable
 fun CurrencyChoiceRow(
@@ -41,10 +43,34 @@
     val store = remember { CurrencyPreferenceStore() }
     var selected by remember { mutableStateOf(store.load()) }
     var open by remember { mutableStateOf(false) }
+    // The currency whose pick was undone because the stored amounts could not be rescaled.
+    var failed by remember { mutableStateOf<String?>(null) }
+
+    fun choose(code: String) {
+        failed = null
+        if (code == selected) return
+        val previous = selected
+        selected = code
+        if (onChooseCurrency != null) return onChooseCurrency(code)
+        val from = store.loadDigits()
+        val to = SupportedCurrency.minorUnitDigits(code)
+        store.save(code, to)
+        store.apply()
+        // A failed write leaves the amounts at the old digit count, so the old
+        // currency is put back and the row says so.
+        if (from == to) appModel.reloadForCurrencyChange() else runCatching { appModel.rescaleStoredAmounts(from, to) }
+            .onFailure { store.save(previous, from); store.apply(); selected = previous; failed = code }
+    }
+
     Box(modifier) {
-        Row(Modifier.clickable { open = true }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(if (allowHide) selected else SupportedCurrency.label(selected), color = Theme.ink, fontSize = 15.sp)
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = Theme.inkSoft)
+        Column {
+            Row(Modifier.clickable { open = true }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(if (allowHide) selected else SupportedCurrency.label(selected), color = Theme.ink, fontSize = 15.sp)
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = Theme.inkSoft)
+            }
+            failed?.let { code ->
+                FailedSwitchNotice(code, kept = selected, compact = allowHide, onRetry = { choose(code) })
+            }
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             SupportedCurrency.offered().forEach { code ->
@@ -55,21 +81,25 @@
                     } else null,
                     onClick = {
                         open = false
-                        if (code == selected) return@DropdownMenuItem
-                        val previous = selected
-                        selected = code
-                        if (onChooseCurrency != null) return@DropdownMenuItem onChooseCurrency(code)
-                        val from = store.loadDigits()
-                        val to = SupportedCurrency.minorUnitDigits(code)
-                        store.save(code, to)
-                        store.apply()
-                        // A failed write leaves the amounts at the old digit count, so the old
-                        // currency is put back.
-                        if (from == to) appModel.reloadForCurrencyChange() else runCatching { appModel.rescaleStoredAmounts(from, to) }
-                            .onFailure { store.save(previous, from); store.apply(); selected = previous }
+                        choose(code)
                     },
                 )
             }
         }
     }
 }
+
+/** Says that the switch to [code] was undone; a click tries it again. [compact] keeps it to a few words. */
+@Composable
+private fun FailedSwitchNotice(code: String, kept: String, compact: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.clickable(onClick = onRetry).padding(bottom = 8.dp)) {
+        if (!compact) {
+            Text(
+                "Could not switch to ${SupportedCurrency.label(code)}. Amounts are still in ${SupportedCurrency.label(kept)}.",
+                color = Theme.inkSoft,
+                fontSize = 12.sp,
+            )
+        }
+        Text(if (compact) "$code failed, try again" else "Try again", color = Theme.accent, fontSize = 12.sp)
+    }
+}
